The reading prompt always shows the Chinese translation under the English line, and a screen that wants learners to read the English on its own has no way to turn it off. Hosts need to be able to hide or show the translation for each view. It should stay shown by default so current screens look the same. Setting it before or after the data is filled in should both work.

Today setData writes tempInfo.chineseText into chineseView and leaves the view's visibility alone. Whether the translation appears therefore depends only on the layout XML, and code cannot change it. The class already exposes one per-view hook, setOnChangeNextListener, next to the changeNextListener field. That is the natural place for a second option that a host such as the list adapter sets per item.

I want a boolean field showChinese that defaults to true, a public setter, and a matching getter. A small private helper, updateChineseVisibility, applies the flag to chineseView as View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that hiding the translation does not leave an empty gap under the English text. The setter calls the helper right away, so toggling on a bound view takes effect at once. setData calls it too, directly after the text is set. I considered setting visibility only inside setData, but then a toggle on a view that is already showing a question would do nothing until the next bind. I also considered just clearing the text. That leaves the view in the layout, and a later setData would silently bring the translation back regardless of what the host asked for.

The helper checks chineseView for null. The views are looked up in onFinishInflate, so a setter call on a view that has not been inflated only records the flag. The next setData then applies it, because that runs against inflated views. The adapter binds each row through setData, so recycled rows get the flag re-applied on every bind. The flag belongs to the view, not to the question, so a host that wants a uniform choice should set it on each holder, probably where it already calls setOnChangeNextListener. Nothing else changes: playback, the status listener and the next-question callback do not touch chineseView.

Here are two examples. With a question whose chineseText is "你好" and no call to the new setter, both the current lines and the new ones show "你好" with the view visible, because the default is true. If the host calls the setter with false and then calls setData with the same question, the current code has no such option and the text stays visible. Under the new lines the text is still set, but chineseView is GONE. Calling the setter with true afterwards makes "你好" reappear without a rebind.

A test should check three things. A freshly inflated view reports the flag as true and leaves chineseView visible after setData. Setting false before setData ends with GONE and the text still assigned. Switching back to true after setData restores VISIBLE immediately.

@@ -76,8 +76,30 @@
 	// 答题完毕的下一题回调
 	private EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener;
 
+	// 是否显示中文翻译,默认显示
+	private boolean showChinese = true;
+
 	public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener) {
 		this.changeNextListener = changeNextListener;
+	}
+
+	/**
+	 * Shows or hides the Chinese translation under the English text; shown by default. Takes
+	 * effect at once when the views are inflated, and is re-applied by every setData.
+	 */
+	public void setShowChinese(boolean showChinese) {
+		this.showChinese = showChinese;
+		updateChineseVisibility();
+	}
+
+	public boolean isShowChinese() {
+		return showChinese;
+	}
+
+	private void updateChineseVisibility() {
+		if (chineseView != null) {
+			chineseView.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public EnglishRoleReadListeningView(Context context) {
@@ -243,6 +265,8 @@
 
 		EnVoiceQuestionInfo.EnVoiceInfo tempInfo = question.voiceInfo;
 		chineseView.setText(tempInfo.chineseText);
+		// The text is always kept up to date so that showing the translation later needs no rebind.
+		updateChineseVisibility();
 
 		nicknameView.setText(question.roleName);
 		// 请求画像
